When login, register or updateSettings fails because its request to the server fails, the caller only ever gets ApiError.unknownError, although the repository has already worked out a specific error. A screen therefore cannot tell a network problem from any other failure. These three methods should return the specific error of their own request. Local store failures should stay unknownError, and so should a failed refresh after the server has accepted a change, so that nobody mistakes it for a rejected change. fetchPage must keep its present results, but its failure handling should become equally direct.

The useful error already exists in all three methods and is then thrown away. In login, a failed remote.deleteSavedSearch(token) becomes Result.failure(remoteResult.error.toApiError()), which is exactly what a caller would want. The value is stored in result, and a second when then replaces every Result.Failure with ApiError.unknownError. The same two-stage shape appears in register and in updateSettings. The mapping call therefore has no effect that a caller of these methods can observe through the returned value.

The cause is that the second when runs too late. By then, result no longer records which step failed, so the code can only treat all failures alike. In login, a failed request and a failed local.deleteById both arrive as a Result.Failure. In register and updateSettings, a rejected write and a failed refresh arrive the same way. The repair is to choose the error at the step that fails, while the code still knows which step it is.

fetchPage shows the behaviour I want to follow. When its request fails, it returns the mapped error immediately, before the store is touched, and a failure of local.replaceAll ends as unknownError. That is a sensible division. A network error is something the user can probably act on, while a store error has no meaning for a caller beyond the fact that something went wrong. I apply the same division to the other methods instead of inventing a new error category for them.

The simplest idea is to delete the second when from each method and let result through. That does not work for login, because the local failure would then reach the caller with whatever error type the store uses, and that is probably not ApiError. It would compile for register and updateSettings, since their result is declared as Result<Unit, ApiError>, but there it would give a misleading answer, which matters more than the saving in code.

The misleading case is the refresh. After a successful write, both methods call fetchPage(null), and fetchPage can fail with a mapped network error of its own. If register passed that on, the caller would see a network error for an update that the server already has. For updateSettings the consequence could be worse: a user who sees such an error probably tries again, and a second saveSearch might create a second saved search. So a refresh failure has to remain distinct from a write failure.

I therefore keep unknownError for a failed refresh. A mapped error returned by register or updateSettings then always comes from the write request itself. The reverse does not hold, because unknownError may also come from a store failure during the refresh, or possibly from toApiError if it maps some remote errors to that value. I state the guarantee in one direction only, in a short KDoc on each of the two methods, so that callers do not read more into it than it promises.

Reporting success when only the refresh fails would be another option, since the server did accept the change. I decide against it. The comment above the write in register says explicitly that a failed refresh fails the whole call, and a success would tell the caller that the local copy is current when it is not. Doing that properly would need a way to remember that the store is stale and to refresh it later. That is a separate decision about behaviour, and this task does not need it.

Register and updateSettings need identical handling once the write succeeds, so I put it in one private suspend function, refreshAfterWrite. It calls fetchPage(null), returns Result.success(Unit) on success and unknownError on failure. Keeping that rule in one place matters because it is the subtle part of the change. If the two methods each carried their own copy, someone could later simplify one of them by returning the refresh error, and the two would silently disagree.

Take register with an update that the server refuses, and call the mapped error E. Today the first when produces a failure holding E, the second when matches Result.Failure, and the caller receives unknownError. With the new code the Result.Failure branch is the return value itself, so the caller receives E. No refresh is attempted in either version, because fetchPage is reached only from the Result.Success branch. updateSettings gives the same pair of answers when saveSearch fails.

Now take a register call whose update succeeds while the following fetchPage(null) fails with a mapped error E. Today refreshed holds E and the second when turns it into unknownError. With the new code refreshAfterWrite discards E and returns unknownError, so the caller gets the same value as before. When both steps succeed, both versions return a success holding Unit. Only the failed write changes its result, which is the difference the task asks for.

In login the order stays as it is: the local delete still runs only after the remote delete succeeds, and a failed local delete is still unknownError. One situation deserves care. If the remote delete succeeds and the local one fails, a second attempt asks the server to delete something that is already gone. If the server treats that as an error, the caller now sees the mapped form of it instead of unknownError. I consider that more truthful, and a successful fetchPage replaces the local list anyway.

In fetchPage the results stay the same, but the path to them becomes shorter. Today saved and items each wrap the previous outcome, and a third when collapses the failure, so a replaceAll error travels through two variables before it becomes unknownError. The code also calls response.value.toSavedSearchList() twice on success. I convert once, pass that list to replaceAll, and map the same list to domain items for the return value. The returned items then come from the very list that was stored.

Several comments need to follow the behaviour. The header says that most methods turn any failure into unknownError, which stops being true. The comment in initialize says that login drops its error without reporting it; afterwards this applies only to the local error, because the remote one is returned. The KDoc on fetchPage says that register and updateSettings pass null, and that null now comes from the shared refresh. Page 100 remains what such a refresh requests.

Tests should use fakes for the remote API and the store, and pin each failing step separately. A failed delete, update or save request must return its mapped error. A failed deleteById or replaceAll must return unknownError, and so must a failed list request after an accepted write, which is the case most easily broken later. A direct fetchPage call with a failed request must still return the mapped error. Code that compares the result of these three methods with unknownError has to be checked, because it now meets other values; the signatures do not change, so the Provider in AppComponent is unaffected.

@@ -3,9 +3,10 @@
  * store, and returns every operation as a Result. register and updateSettings each send a change
  * to the server and then call fetchPage. fetchPage pulls the remote list and replaces the local
  * store, so collectors of getLocalSource see the new data. observeItem must run before
- * updateSettings, because it fills the draft whose name and token updateSettings sends. Most
- * methods turn any failure into ApiError.unknownError, but fetchPage returns the mapped network
- * error.
+ * updateSettings, because it fills the draft whose name and token updateSettings sends. When the
+ * remote request of login, register, updateSettings or fetchPage fails, the caller gets the mapped
+ * network error of that request. Failures of the local stores become ApiError.unknownError, and so
+ * does a failed refresh after the server has accepted a change.
  */
 package app.search.data
 
@@ -43,7 +44,7 @@
 
     override suspend fun initialize(): Result<Unit, ApiError> {
         // Clears the local store; on failure the original error is reported before it is replaced
-        // by unknownError, whereas login drops its error without reporting it.
+        // by unknownError, whereas login replaces a local error without reporting it.
         return when (val result = local.deleteAll()) {
             is Result.Success -> result
             is Result.Failure -> {
@@ -56,14 +57,14 @@
     override suspend fun login(token: String): Result<Unit, ApiError> {
         // The local delete by the same token runs only after the remote delete succeeds, so a
         // remote failure leaves the local row in place.
-        val result = when (val remoteResult = remote.deleteSavedSearch(token)) {
-            is Result.Success -> local.deleteById(token)
+        // A remote failure keeps its mapped error; a failed local delete, where the server has
+        // already removed the search, is reported as an unknown error.
+        return when (val remoteResult = remote.deleteSavedSearch(token)) {
+            is Result.Success -> when (val localResult = local.deleteById(token)) {
+                is Result.Success -> localResult
+                is Result.Failure -> Result.failureOf(ApiError.unknownError)
+            }
             is Result.Failure -> Result.failure(remoteResult.error.toApiError())
-        }
-        // Any failure along the way is reported as an unknown error.
-        return when (result) {
-            is Result.Success -> result
-            is Result.Failure -> Result.failureOf(ApiError.unknownError)
         }
     }
 
@@ -93,6 +94,10 @@
         return Result.success(Unit)
     }
 
+    /**
+     * Returns the mapped network error if the update request itself fails. An unknownError can
+     * mean that the server has accepted the update and only the refresh failed.
+     */
     override suspend fun register(
         token: String,
         update: SavedSearchUpdate
@@ -107,21 +112,26 @@
         // After a successful update, fetchPage(null) refreshes the local copy; if the refresh
         // fails, the whole call reports failure even though the server already accepted the
         // update.
-        val result: Result<Unit, ApiError> = when (val remoteResult = remote.updateSavedSearch(token, request)) {
-            is Result.Success -> when (val refreshed = fetchPage(null)) {
-                is Result.Success -> Result.Success(Unit)
-                is Result.Failure -> refreshed
-            }
+        return when (val remoteResult = remote.updateSavedSearch(token, request)) {
+            is Result.Success -> refreshAfterWrite()
             is Result.Failure -> Result.failure(remoteResult.error.toApiError())
         }
-        return when (result) {
-            is Result.Success -> result
+    }
+
+    /**
+     * Refreshes the local copy once the server has accepted a change. The error of a failed
+     * refresh is not passed on, because register and updateSettings would then return a network
+     * error for a change that the server already has.
+     */
+    private suspend fun refreshAfterWrite(): Result<Unit, ApiError> {
+        return when (fetchPage(null)) {
+            is Result.Success -> Result.success(Unit)
             is Result.Failure -> Result.failureOf(ApiError.unknownError)
         }
     }
 
     /**
-     * register and updateSettings pass null, so their refreshes always request page 100.
+     * The refresh after register and updateSettings passes null, so it always requests page 100.
      */
     override suspend fun fetchPage(page: Int?): Result<List<SavedSearchItem>, ApiError> {
         // Network failures are returned with their mapped error, local failures as an unknown error.
@@ -129,24 +139,20 @@
             is Result.Failure -> return Result.failure(remoteResult.error.toApiError())
             is Result.Success -> remoteResult
         }
-        // The response is converted once to write it to the store and again for the value that is
-        // returned.
-        val saved = when (val replaced = local.replaceAll(response.value.toSavedSearchList())) {
-            is Result.Success -> Result.Success(response.value.toSavedSearchList())
-            is Result.Failure -> replaced
-        }
-        // Entities become domain items only on success; a replaceAll failure passes through and is
-        // collapsed to unknownError below.
-        val items = when (saved) {
-            is Result.Success -> Result.Success(saved.value.map(SavedSearchEntity::toSavedSearchItem))
-            is Result.Failure -> saved
-        }
-        return when (items) {
-            is Result.Success -> items
+        // The response is converted once, so the returned items come from the same list that is
+        // written to the store.
+        val saved = response.value.toSavedSearchList()
+        // Entities become domain items only after the store has accepted them.
+        return when (local.replaceAll(saved)) {
+            is Result.Success -> Result.success(saved.map(SavedSearchEntity::toSavedSearchItem))
             is Result.Failure -> Result.failureOf(ApiError.unknownError)
         }
     }
 
+    /**
+     * Returns the mapped network error if the save request itself fails. An unknownError can mean
+     * that the server has saved the search and only the refresh failed.
+     */
     override suspend fun updateSettings(
         sendPushNotifications: Boolean,
         sendAlerts: Boolean,
@@ -164,16 +170,9 @@
         )
         // Follows the same save-then-refresh order as register, so a failed refresh also fails
         // this call.
-        val result: Result<Unit, ApiError> = when (val remoteResult = remote.saveSearch(remoteRequest)) {
-            is Result.Success -> when (val refreshed = fetchPage(null)) {
-                is Result.Success -> Result.Success(Unit)
-                is Result.Failure -> refreshed
-            }
+        return when (val remoteResult = remote.saveSearch(remoteRequest)) {
+            is Result.Success -> refreshAfterWrite()
             is Result.Failure -> Result.failure(remoteResult.error.toApiError())
-        }
-        return when (result) {
-            is Result.Success -> result
-            is Result.Failure -> Result.failureOf(ApiError.unknownError)
         }
     }
 }
